When the email expiry request fails, the failure handler still carries a full success path with navigation and error body parsing that can never run there. Reduce it to what really happens on failure, so readers aren't misled, while users and logs see exactly the same outcome.

onFailure receives a Throwable, wraps it in Result.Failure, and immediately branches on the type of the value it has just built. The outcome is settled one line earlier: the Result.Success branch cannot be reached. Yet that branch is most of the method. It checks for code 200, builds navigation arguments, navigates to R.id.toVerifyCode and parses an error body with Gson. Anyone changing how a successful reply is handled would have to work out whether this copy matters too, and could easily spend effort on code that has no effect.

Only the Result.Failure branch does anything, so I keep its three statements and drop the wrapper and the when around them. I considered moving the response handling into a helper that both callbacks could call, but that would keep a call in onFailure that never happens. Deleting just the Success branch is no better: it leaves a when with a single case over a value whose type is already known, and if Result is sealed, as it probably is, the compiler may reject it as not exhaustive. With the wrapper gone, the log call can take error directly, the same Throwable that was handed to Result.Failure.

Take an IOException from a lost connection. Today it becomes a Result.Failure, skips the Success branch, is logged as "/verifyEmail failed" at SentryLevel.INFO, sets errorMessage to R.string.ticket_fail_description and sets loadingVisibility to false. With the shorter body the same exception produces the same log entry and the same two values, in the same order. A conversion error such as a JsonSyntaxException takes the identical route both before and after.

The callback signature stays as it is, and the generated binding still reaches this code through onSendCodeButtonClicked, so callers notice nothing. The Result import should stay, since onResponse probably still uses that type. A test worth having would fail the call with an IOException and pin down the generic message id, the cleared loading flag and the absence of any navigation.

@@ -52,35 +52,11 @@
         emailExpiryCodeCall = ApiClient.apiService.getEmailExpirySeconds(email)
         emailExpiryCodeCall?.enqueue(object : Callback<ExpiryData> {
             override fun onFailure(call: Call<ExpiryData>, error: Throwable) {
-                val result: Result<ExpiryData> = Result.Failure(call, error)
-                when (result) {
-                    is Result.Success -> {
-                        val responseCode = result.response.code()
-                        if (responseCode == 200) {
-                            val expirySeconds: Int? = result.response.body()?.expiryInSeconds
-                            val args = bundleOf("email" to email, "expirySecond" to expirySeconds, "verificationReason" to verificationReason)
-                            Navigation.findNavController(view).navigate(R.id.toVerifyCode, args)
-                            loadingVisibility.value = false
-                        }
-                        else {
-                            val gson = Gson()
-                            val errorResponse = result.response.errorBody()?.byteStream()?.bufferedReader()?.use { it.readText()}
-                            errorMessage.value = try {
-                                gson.fromJson(errorResponse, ErrorMessage::class.java).message
-                            } catch (exception: Exception) {
-                                R.string.ticket_fail_description
-                            }
-                            loadingVisibility.value = false
-                        }
-                    }
-                    is Result.Failure -> {
-                        // A network or conversion failure is logged at INFO level and shown as the
-                        // generic failure text.
-                        SentryLogger.logError("/verifyEmail failed", result.error, SentryLevel.INFO)
-                        errorMessage.value = R.string.ticket_fail_description
-                        loadingVisibility.value = false
-                    }
-                }
+                // A network or conversion failure is logged at INFO level and shown as the
+                // generic failure text.
+                SentryLogger.logError("/verifyEmail failed", error, SentryLevel.INFO)
+                errorMessage.value = R.string.ticket_fail_description
+                loadingVisibility.value = false
             }
 
             override fun onResponse(call: Call<ExpiryData>, response: Response<ExpiryData>) {
